The pager backdrop places its top edge from the status bar's top inset plus a fixed 16 dp margin, and nothing else. When the status bars are hidden (immersive or full-screen use), that inset drops to zero, so the backdrop sits only 16 dp from the screen edge and its content can slide under a camera notch or punch-hole. The backdrop should always clear the display cutout as well as the status bar, keeping the same margin below whichever is taller. Normal devices with visible status bars and no deeper cutout should see no difference.

Right now PagerBackdrop opens a replaceable group, reads the top inset of WindowInsets_androidKt.getStatusBars in pixels, converts it to dp with density.toDp_u2uoSUM and closes the group. density2 is then that value plus 16.0f. That number feeds the two PaddingLambda derived states, state10 and state11, which are keyed on density2 through changedFloat, and from there ActionsHolder and HintCardsScreen. So the whole vertical placement of the backdrop hangs on one inset type.

The weakness is that the status bar inset reflects visibility. When the status bars are hidden it reports zero, while the physical cutout at the top of the screen is still there. With a 24 dp status bar the present lines give 24 + 16 = 40, which is fine. With the status bars hidden on a phone whose cutout reaches 32 dp down, they give 0 + 16 = 16, so roughly half the cutout overlaps the backdrop. Nothing in these lines looks at the cutout at all.

I want the top offset to be the larger of the two insets plus the margin. With hidden status bars over a 32 dp cutout that becomes 32 + 16 = 48; with a visible 24 dp status bar and no cutout it stays 40. In portrait with a notch the cutout top usually roughly matches the status bar height, so the max changes nothing in the common case. In landscape the cutout typically sits on a side and its top inset is 0, so the status bar still wins there.

I considered simply adding the two insets, but on a notched phone with visible status bars that would roughly double the gap, which is wrong. I also considered switching to the status bar inset that ignores visibility, but that still misses cutouts taller than the bar and is not something the file reaches for today. Reading the display cutout through WindowInsets_androidKt.getDisplayCutout, the sibling of the getStatusBars call already used here with the same companion, composer and flag arguments, keeps to the library and calling shape the file already relies on.

To keep the arithmetic testable without a composer, I pull it into a small static helper next to stateIntValue that takes the density and the two pixel values, takes Math.max of the pixels, converts once and adds the margin. Comparing in pixels before converting avoids converting twice. The 16 dp margin becomes a named constant on the class, so the comment and the helper no longer repeat a bare 16.0f. Both insets are still read inside the existing replaceable group with the same key, so the group structure stays as it was, just with one more composable read in it.

The density2 name stays, since state10 and state11 capture it and are keyed on it with changedFloat. Those keys now also fire when a change in the cutout inset changes the larger inset, for example when the status bars are hidden or shown over a deeper cutout, which is exactly what should rebuild the padding states. The comment above them speaks only of the inset changing on rotation, so I widen it to mention the cutout and status bar visibility as well.

Edge cases: both insets zero, such as on a tablet in split mode or in a preview, still gives exactly 16 dp, as today. Insets are never negative, so max never picks something odd. No public signature changes: PagerBackdrop keeps its parameters and the restart block still calls back with the same arguments and mask, and stateIntValue is untouched. The new helper and constant are additions only.

A test should pin the helper with a density of 1: status 24 and cutout 0 gives 40, status 0 and cutout 32 gives 48, status 24 and cutout 24 gives 40, and both zero gives 16. With a density of 2, status 48 px and cutout 64 px should give 32 + 16 = 48, which checks that the larger inset is converted with the density. A UI check in immersive mode on a notched emulator would confirm the backdrop clears the cutout.

@@ -23,6 +23,12 @@
  * Has only static members and, being abstract, is never instantiated.
  */
 public abstract class BackdropPagerKt {
+    /**
+     * Space in dp kept between the backdrop's top edge and the taller of the status bar and the
+     * display cutout.
+     */
+    public static final float BACKDROP_TOP_MARGIN_DP = 16.0f;
+
     /**
      * The i argument carries the caller's change and default bits; showcaseDataHolder is replaced
      * by the view model from the current ViewModelStoreOwner unless bit 1 of i is set while the
@@ -215,12 +221,15 @@
             FormState rememberFormState = FormStateHolder.rememberFormState(null, startRestartGroup, 6, 2);
             long j3 = ((ColorScheme) startRestartGroup.consume(ColorSchemeTokens.localColorScheme)).surfaceVariant;
             startRestartGroup.startReplaceableGroup(-867379191);
-            // The status bar's top inset is read in pixels and converted to dp with the current
-            // density.
-            float statusBarTop = density.toDp_u2uoSUM(WindowInsets_androidKt.getStatusBars(WindowInsets.Companion_2, startRestartGroup, 6).getTop(density));
+            // The status bar and display cutout top insets are read in pixels; the larger one is
+            // converted to dp with the current density, so the backdrop still clears a notch while
+            // the status bars are hidden and report no inset.
+            int statusBarTopPx = WindowInsets_androidKt.getStatusBars(WindowInsets.Companion_2, startRestartGroup, 6).getTop(density);
+            int cutoutTopPx = WindowInsets_androidKt.getDisplayCutout(WindowInsets.Companion_2, startRestartGroup, 6).getTop(density);
             startRestartGroup.endReplaceableGroup(false);
-            // density2 is that inset plus 16 dp of margin; a 24 dp status bar gives 40.
-            float density2 = statusBarTop + 16.0f;
+            // density2 is that inset plus BACKDROP_TOP_MARGIN_DP of margin; a 24 dp status bar
+            // gives 40, and hidden status bars over a 32 dp cutout give 48.
+            float density2 = backdropTopOffset(density, statusBarTopPx, cutoutTopPx);
             Object nextSlot16 = startRestartGroup.nextSlot();
             if (nextSlot16 == obj) {
                 nextSlot16 = DerivedStates.derivedStateOf(new OffsetLambda(26, pagerPage, density));
@@ -252,7 +261,7 @@
             }
             State state9 = (State) nextSlot20;
             // state10 and state11 capture density2, so both are rebuilt when the inset changes,
-            // for example after rotation.
+            // for example after rotation or when the status bars are hidden over a cutout.
             boolean changed3 = startRestartGroup.changedFloat(density2);
             Object nextSlot21 = startRestartGroup.nextSlot();
             if (changed3 || nextSlot21 == obj) {
@@ -482,4 +491,14 @@
     public static final int stateIntValue(State state) {
         return ((Number) state.getValue()).intValue();
     }
+
+    /**
+     * Returns the backdrop's top offset in dp: the larger of the status bar and display cutout top
+     * insets, both given in pixels, converted with density and followed by BACKDROP_TOP_MARGIN_DP.
+     * At density 1, a 24 px status bar with no cutout gives 40, and no status bar over a 32 px
+     * cutout gives 48.
+     */
+    public static final float backdropTopOffset(Density density, int statusBarTopPx, int cutoutTopPx) {
+        return density.toDp_u2uoSUM(Math.max(statusBarTopPx, cutoutTopPx)) + BACKDROP_TOP_MARGIN_DP;
+    }
 }
